The device screen's save step waits on whatever dialog was shown last, not on the one its own click opened. If the click opens no dialog, for example because the form is refused or the device is stored without a login, a dialog left over from an earlier step can be taken for the wait dialog. If that dialog is still showing, the test stalls for the full timeout and then fails with "device saved", which points at the wrong cause. Save should wait only for a dialog that its own click opened or showed again, and should return at once otherwise.

Today save clicks the device_add_button without idling and then reads ShadowDialog.getLatestDialog(). Whatever comes back becomes the wait dialog, and AppTestUtil.waitFor polls until it is null or no longer showing, for up to 30000 ms. The comment above the click assumes that the dialog read next is the one the click opened. That only holds when the click opens a dialog. If it does not, getLatestDialog still returns the most recent dialog of the whole run, which can be anything shown earlier in the test.

The comment says that when there is no dialog, or it has already closed, the wait ends at once. That covers a null result and a closed stale dialog. It does not cover a stale dialog that is still open. That case is realistic. Starting the app may log in to devices, and the screen's own earlier steps may leave an alert up, such as an error shown after a rejected form. Saving a form the app turns down without starting a login would then hang on an unrelated dialog and time out with the "device saved" message. That message sends whoever reads the failure toward the login, not toward the stale dialog.

The cure is to know which dialog existed before the click. I record ShadowDialog.getLatestDialog() and its isShowing() state just before performClick, and compare them with the latest dialog just after. A different instance means the click opened a new dialog, so that one is waited for. A null latest means there is nothing to wait for. The remaining case is that the latest dialog is the same instance as before.

That case needs care, because the app may well keep one wait dialog and show it again for every login. Treating "same instance" as "nothing new" would then skip the wait on every save after the first one. That would be worse than today, since the caller would read the list before the login ends. So a dialog that is the same instance counts as opened by this click only if it was closed before the click and is showing after it. If it was already showing before the click, it is left over and the wait ends at once.

I put this comparison in a small private static method beside the static click, rather than inlining it in save. It reads only ShadowDialog state plus the two remembered values, so it has no reason to depend on the screen instance. Keeping it separate also lets the reasoning about reused dialogs live in one commented place. I considered a simpler fix: close any showing dialog before the click. That would change the app's state behind the test's back and could hide a real dialog that a test means to assert on, so I reject it. Asking the app for its own wait dialog would mean reaching into classes this helper does not use, and the comparison needs nothing beyond the ShadowDialog call already in the file.

Take an example. A dialog D1 is left showing from an earlier step, and the save click opens no dialog. Under the present lines, wait is D1, isShowing() stays true, and waitFor runs until 30000 ms and fails with "device saved". Under the new lines, the latest dialog is D1, which equals the one remembered before the click, and it was already showing. The helper returns null, so the condition wait == null holds and save returns at once.

Now take a reused dialog D that was closed before the click and is shown by it. Today wait is D, and the test waits until the login dismisses it. With the change, latest equals before, beforeShowing is false and D is showing, so D is returned and the wait is the same as today. A brand-new dialog D2 behaves the same under both versions. The usual path, including the two saves in a row in the activation test, therefore keeps its timing and results.

One case stays ambiguous. A dialog that is already showing may be dismissed and shown again within the same click. Nothing in the dialog state tells that apart from a dialog that never moved, so it is treated as left over and save does not wait. I note this in the helper's comment. The remedy for a test that hits it is to make sure earlier dialogs are closed, which such a test should do anyway.

The comment above the click has to change, because it no longer reads the latest dialog blindly. It now explains why the click still must not idle: the comparison depends on the dialog state straight after the click. The javadoc of save and the class header both describe waiting for "the login's wait dialog". I reword both to say it is the dialog this save's click opened, and the header also says that a leftover one is not waited for. No import is needed, since Dialog and ShadowDialog are already imported.

Callers keep their signatures. save still throws Exception, still uses the same wait text and the same 30000 ms limit, and addDevice still ends in save. The only difference a caller can notice is that save now returns at once in the stale-showing case, where it used to time out.

A test should pin down that case. It would show a dialog and leave it open, then call save on a form whose click opens none, and assert that save returns well within the timeout. A second test should show that a wait dialog reused across two saves is still waited for on the second save, so that the reuse branch cannot regress into skipping the wait.

@@ -2,7 +2,8 @@
  * Wraps MainActivity's settings tab so that device tests can add and save devices by clicking and
  * typing as a user would. The constructor calls HCNetSDK.reloadDevices, starts the app, removes
  * every stored device and opens Settings. addDevice fills the form and calls save, which waits
- * until the login's wait dialog has closed. Clicks go through click, which idles the main looper
+ * until the wait dialog that its own click opened has closed; a dialog left from an earlier step
+ * is not waited for. Clicks go through click, which idles the main looper
  * so the app's posted UI work has run before the next step.
  */
 package com.evrario.avilinkhd.fragment;
@@ -71,6 +72,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog that a click opened, given the latest dialog before the click and whether it was
+	 * showing then; null if the click opened none, so that a dialog left from an earlier step is
+	 * not taken for it.
+	 */
+	private static Dialog openedSince(Dialog before, boolean beforeShowing)
+	{
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+		{
+			return null;
+		}
+		if (latest != before)
+		{
+			return latest;
+		}
+		// The app may show the same dialog again for each login: it counts as opened by the click
+		// only if it was closed before and is shown now. One that stayed open, even if the click
+		// closed and reopened it, cannot be told apart and is taken as left over.
+		return !beforeShowing && latest.isShowing() ? latest : null;
+	}
+
 	public ListView list()
 	{
 		return (ListView) view(R.id.setting_device_listview);
@@ -89,13 +112,17 @@
 		save();
 	}
 
-	/** The save icon; waits while the wait dialog of the login is shown. */
+	/** The save icon; waits while the wait dialog that this click opened is shown. */
 	public void save() throws Exception
 	{
-		// This click does not idle, so the dialog read next is the one this click opened; if there
-		// is none, or it has already closed, the wait ends at once.
+		// Remembers the latest dialog before the click, so that one left from an earlier step (the
+		// app's start, an earlier save or alert) is not taken for the wait dialog of this save.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean beforeShowing = before != null && before.isShowing();
+		// This click does not idle, so a dialog that differs from before is the one this click
+		// opened; if there is none, or it has already closed, the wait ends at once.
 		view(R.id.device_add_button).performClick();
-		final Dialog wait = ShadowDialog.getLatestDialog();
+		final Dialog wait = openedSince(before, beforeShowing);
 		AppTestUtil.waitFor("device saved", () -> wait == null || !wait.isShowing(), 30000);
 	}
 }
